The report sheet can only ever offer one action. A screen that wants, say, a "hide" or "share" entry beside report has no direct way to ask for it when calling showActionSheet, even though the sheet's delegate already has a callback for clicks other than cancel and report. Let callers supply further button titles when they show the sheet. Report must stay first and destructive, the others follow in the order given, and their clicks should reach the existing delegate callback with a documented index. Existing calls must show the same sheet as today.

The sheet is built with a fixed button array holding a single entry, R.string.report_button, and the comment beneath it says that report is the only button there. Yet ReportFragmentPartialDelegate has onReportOtherResult, documented as receiving any click that is neither cancel nor the report button at index 0. With the array as it stands, nothing showActionSheet itself puts on the sheet can produce such a click. The callback only becomes useful if a delegate alters the sheet before it is shown, which makes every screen deal with the sheet's internals for something as ordinary as one more entry.

What is missing is a way to hand the titles in. The call to init already takes string resource ids in an int array, so the natural input is an int array of further title ids, in the same form. I add a longer showActionSheet that takes it after startWithTitle, and the present four-argument one forwards to it with null. The three-argument form already passes true for the title into the four-argument one, so the short forms still lead to the same place. NewsEntryFragment and StoryDetailFragmentPartial call the two-argument form, and they keep a sheet with report alone.

I considered leaving this to onReportWillShow, since the delegate gets the sheet before it appears. That would rest on whatever the sheet class allows once init has run, and the order relative to report would then be each caller's problem. I also considered a varargs parameter, but a plain array matches how init is called here, and it keeps a five-argument call from being confused with the four-argument one. Changing the delegate interface to pass back a resource id is out, because any existing implementer would stop compiling.

The position of report matters most. The header comment says button 0 is report and that a click on it calls report, and destructiveIndex is set to 0 right after init. If a caller's title could land at index 0, a tap on it would send a report. So a small helper, buildButtons, always writes R.string.report_button at index 0 and copies the caller's ids from index 1 onwards. The destructiveIndex assignment stays as it is and still marks report.

For a concrete case, take a caller that shows a StoryType sheet for id 42 and wants two more entries, with title ids A and B. Today there is no argument for them, and init receives an array of one, the report title. With the new form, init receives three entries: report, A, B. A tap on B should arrive at onReportOtherResult as index 2, with StoryType and 42 alongside. The two-argument call for the same story gives init an array of length one holding the report title, exactly as now.

Null and an empty array both mean no further buttons, and both yield that one-entry array. The helper allocates a fresh array each time and never writes into the one it is given, so a screen can keep its titles in a constant and reuse it. If no delegate is passed, the further buttons appear but nobody is told about their clicks; that is a caller's mistake rather than something to reject, so I state it in the method's comment.

One thing I still have to check is that the sheet numbers its buttons in array order and places cancel outside that run. It is probably so, since report as the sole array entry is already treated as index 0, and the delegate's documentation separates cancel from the other clicks. The documentation on onReportOtherResult should state the rule outright, that the first further button is index 1, because a caller cannot work out the offset from the interface alone. The header comment and the remark about the only button also need to follow the new behaviour.

A test should pin down the array given to init: just the report title for null and for an empty array, and report followed by the caller's ids in order for two entries, with the caller's own array left unchanged. It should also confirm that a click on index 1 reaches the delegate and sends no report, while a click on index 0 still reports when further buttons are present.

@@ -2,6 +2,7 @@
  * Sends report requests for stories, feed items and comments on behalf of a fragment, through a
  * BaseService2 that posts to "/report/add". showActionSheet stores the target and shows a sheet
  * whose button 0 is report, and a click on it calls report; callers can also call report directly.
+ * A caller may pass further buttons, which follow report and whose clicks go to the delegate.
  * The target type and id are state shared between the sheet and the request, and each call
  * overwrites them. A delegate lasts for one sheet only and sees the sheet before it is shown and
  * any click that is neither cancel nor report. report uses the request task, which onDestroy sets
@@ -54,7 +55,9 @@
 		void onReportWillShow(LasqueActionSheet actionSheet, ReportType reportType, long targetId);
 
 		/**
-		 * Receives any click that is neither cancel nor the report button at index 0.
+		 * Receives any click that is neither cancel nor the report button at index 0. Buttons
+		 * passed to showActionSheet follow report in the order given, so the first of them
+		 * arrives here as index 1.
 		 */
 		void onReportOtherResult(LasqueActionSheet actionSheet, int index, ReportType reportType, long targetId);
 	}
@@ -144,6 +147,16 @@
 
 	public void showActionSheet(ReportType type, long value, ReportFragmentPartialDelegate delegate, boolean startWithTitle)
 	{
+		showActionSheet(type, value, delegate, startWithTitle, null);
+	}
+
+	/**
+	 * Shows the sheet with further buttons after report. otherButtons holds their string
+	 * resources; null or an empty array leaves report as the only one. Their clicks go to the
+	 * delegate, so without a delegate they do nothing.
+	 */
+	public void showActionSheet(ReportType type, long value, ReportFragmentPartialDelegate delegate, boolean startWithTitle, int[] otherButtons)
+	{
 		this.delegate = delegate;
 		// The delegate is stored before the check, so it stays set even when the target is invalid
 		// and no sheet is shown.
@@ -151,14 +164,31 @@
 		ElderiaActionSheet sheet = ElderiaActionSheet.ins(getFragmentActivity());
 
 		// When startWithTitle is false, 0 is passed for the title.
-		sheet.init((startWithTitle) ? type.getTitleId() : 0, R.string.cancel, 0, new int[] { R.string.report_button });
-		// The only added button is report, at index 0, marked destructive.
+		sheet.init((startWithTitle) ? type.getTitleId() : 0, R.string.cancel, 0, buildButtons(otherButtons));
+		// Report is always at index 0 and is the one marked destructive.
 		sheet.destructiveIndex = 0;
 		if (this.delegate != null)
 		{
 			this.delegate.onReportWillShow(sheet, type, value);
 		}
 		sheet.showInView(this);
+	}
+
+	/**
+	 * Puts the report button first, then the caller's buttons in the order given. The caller's
+	 * array is copied and never changed.
+	 */
+	private int[] buildButtons(int[] otherButtons)
+	{
+		int otherCount = (otherButtons == null) ? 0 : otherButtons.length;
+		int[] buttons = new int[otherCount + 1];
+		// A click on index 0 sends the report, so no other button may take that place.
+		buttons[0] = R.string.report_button;
+		if (otherCount > 0)
+		{
+			System.arraycopy(otherButtons, 0, buttons, 1, otherCount);
+		}
+		return buttons;
 	}
 
 	/******************************* OnActionSheetClickDelegate *******************************/
